Member carries total counters for coupons, inquiries and roundings next to counters for the unused, unread and unwritten part, but all of them are raw and nullable. Any code that shows how much a member has dealt with must pair them up, handle nulls and subtract by itself, and can easily end up with a negative number. Member should offer each pair as one consistent value that is clearly unknown when a counter is missing and never yields a negative result. It should also say whether unread inquiries or unwritten roundings are waiting. Existing properties, construction and the chat mapping must stay as they are.

Member describes itself as holding a profile, counters and settings, yet the only values it derives are the two display values, profileImage and ageRange. The counters get no such help. The class comment says mem_id is the only non-null property, so every counter is nullable, and a reader of all_coupon_count and unused_coupon_count has to decide alone what a null means before subtracting one from the other. The same holds for all_inquiry_count with unread_inquiry_count, and for all_rounding_count with unwritten_rounding_count.

The tempting shortcut for a caller is to write `?: 0` on both sides. With unused_coupon_count at 2 and all_coupon_count null, that gives 0 minus 2, so a screen would show -2 used coupons. With all_rounding_count at 3 and unwritten_rounding_count at 4, even non-null values give -1. The knowledge of which counters belong together sits in this class, so the rule for combining them belongs here too.

I want one small type for all three pairs instead of a separate set of loose integers for each pair. Tally holds total and remaining, and computes handled as the difference. I nest it in Member because it only makes sense for these counters, and because a nested name avoids a collision with anything else in the package. The three properties coupons, inquiries and roundings then differ only in which two counters they pass to tallyOf, so the null and range rules exist once.

For a missing counter I return null instead of a zero tally. If the total is 5 and the remaining count is null, treating the null as 0 would claim that all 5 are handled, which nothing in the data supports. The opposite case, a remaining count without a total, leaves handled just as unknown. A nullable Tally makes the caller face one question, whether the pair is known, in place of two separate null checks. It also fits members that are built without counters, which is probably the case for those that ChatMember and FriendMember create.

When both counters are present but disagree, I have to choose which one to trust. I first raise a negative remaining count to 0, then raise the total to at least that remaining count. The alternative is to clamp remaining down to the total, but then an unwritten count of 4 beside a total of 3 would appear as 3 here and as 4 wherever the raw property is read. Raising the total keeps the remaining figure in line with the raw counter for every non-negative value, and handled still cannot fall below zero. coerceAtLeast from the standard library is enough for both steps, and unlike coerceIn it cannot throw on an odd range.

The waiting signal needs a different null rule, so needsAttention does not go through the tallies. If unread_inquiry_count is 2 and all_inquiry_count is null, inquiries is null, and a signal built on it would hide two unread inquiries. Reading the two remaining counters directly, with null counting as nothing known to be waiting, gives true there. I leave unused coupons out because holding a coupon is not something the member has to answer or fill in, and the comment on the property says so.

Two worked values show the result. An all_coupon_count of 5 with an unused_coupon_count of 2 gives a Tally with total 5, remaining 2 and handled 3. The disagreeing pair of 3 and 4 roundings gives total 4, remaining 4 and handled 0, where plain subtraction gives -1. With the coupon total missing, coupons is null and no -2 can appear.

Compatibility is mostly a matter of leaving the constructor alone. All the new properties are getters without backing fields, so equality, copy and toString of Member do not change, and reflective JSON mapping probably does not notice them either, though I would confirm which mapper fills this class. toChatMember keeps its arguments, and I only note in its comment that counters and tallies are not carried over. The file header also needs a mention of the tallies, because it lists what the class derives.

Tests should pin down the ordinary pair of 5 and 2, each counter missing in turn, a remaining count above the total, and a negative remaining count. They should check each of the three properties with distinct numbers, so that a swapped or mismatched pair of counters fails. For needsAttention they should cover an unread count without a total, an unwritten count alone, unused coupons alone giving false, and both relevant counters null giving false.

@@ -1,7 +1,7 @@
 /*
- * Holds one member's profile, counters and settings, with two derived display values and a mapping
- * to a chat member. age_range is private, so outside code reads it only through the converted
- * ageRange or through toChatMember.
+ * Holds one member's profile, counters and settings, with two derived display values, tallies over
+ * the paired counters and a mapping to a chat member. age_range is private, so outside code reads
+ * it only through the converted ageRange or through toChatMember.
  */
 package com.melterio.quaberex.data.entity
 
@@ -10,6 +10,9 @@
 /**
  * mem_id is the only non-null property; mem_nickname, mem_phone and score must be passed but may
  * be null, and every other field has a default.
+ *
+ * coupons, inquiries and roundings each pair a total counter with the part of it that remains; the
+ * raw counters stay readable as they were passed in.
  */
 data class Member(
     val mem_name: String? = "",
@@ -66,7 +69,33 @@
         get() = AppUtils.convertAgeRange(age_range)
 
     /**
+     * All coupons, with the unused ones remaining.
+     */
+    val coupons: Tally?
+        get() = tallyOf(all_coupon_count, unused_coupon_count)
+
+    /**
+     * All inquiries, with the unread ones remaining.
+     */
+    val inquiries: Tally?
+        get() = tallyOf(all_inquiry_count, unread_inquiry_count)
+
+    /**
+     * All roundings, with the unwritten ones remaining.
+     */
+    val roundings: Tally?
+        get() = tallyOf(all_rounding_count, unwritten_rounding_count)
+
+    /**
+     * True when an inquiry is unread or a rounding is unwritten; unused coupons do not count.
+     * Reads the raw counters, so a missing total does not hide what is waiting.
+     */
+    val needsAttention: Boolean
+        get() = (unread_inquiry_count ?: 0) > 0 || (unwritten_rounding_count ?: 0) > 0
+
+    /**
      * Copies the raw age_range and both image fields, not the derived profileImage or ageRange.
+     * No counter or tally is carried over.
      */
     fun toChatMember() = ChatMember(
         nickName = mem_nickname,
@@ -78,4 +107,22 @@
         ageRange = age_range,
         scorePublic = score_public,
     )
+
+    /**
+     * Null when either counter is missing. A negative remaining count becomes 0, and a total below
+     * the remaining count is raised to it, so handled is never negative.
+     */
+    private fun tallyOf(total: Int?, remaining: Int?): Tally? {
+        if (total == null || remaining == null) return null
+        val left = remaining.coerceAtLeast(0)
+        return Tally(total = total.coerceAtLeast(left), remaining = left)
+    }
+
+    /**
+     * A total together with the part of it that the member has not dealt with yet.
+     */
+    data class Tally(val total: Int, val remaining: Int) {
+        val handled: Int
+            get() = total - remaining
+    }
 }
